Requirement cards in the list can show another requirement's state after scrolling. If the first invitee's order status is anything other than "1" to "7", the card keeps the badge, progress bar and count text from whatever card was shown in that row before. A card with no invitees can also inherit the 660-pixel avatar row width from an earlier card with more than three invitees. Every bind should fully define the card's status area and avatar row, so a recycled card never shows another requirement's data.

Every card goes through `convert`, and the cards are recycled by the RecyclerView underneath `BaseQuickAdapter`. Anything `convert` leaves untouched keeps the value from the last requirement bound to that holder. The status area is driven by a switch on `item.getAll_people().get(0).getOrder_status()`. Each known case sets some combination of the seek bar's visibility and progress, the count text in `tv_requested_num`, and the text, background and text color of `tv_status`.

The switch has no default branch. The comment above it already says so: a status outside "1" to "7" matches no case and leaves the badge, bar and count text as the recycled view had them. That is the bug. Say a holder last showed a requirement whose first invitee was in status "3", which gives a red 申诉中 badge, progress 20 and 已确定应邀者. It is then rebound to a requirement with two invitees and status "8". Today the card still says 申诉中 in red with the bar at 20. It describes a dispute that does not exist on this requirement. Nothing in the data shows any of that for the new item.

The second leak is in the avatar row. Its layout params are replaced only when there are one to three invitees (wrap content) or more than three (a fixed 660 pixels). For zero invitees the comment says the view keeps the params it already had. On a fresh holder those are the params from the item layout. On a recycled holder they may be the 660-pixel params of a card with five invitees, or wrap-content params from a card with two. The empty view then sits in a row whose size depends on scroll history, not on this requirement.

For the status area, I want every path through the if/switch/else to set the same four things: bar visibility, bar progress when the bar is shown, count text, and the badge. I could add a default case that copies the six setter lines yet again. But that adds a ninth near-copy of the same block, and the next case someone adds could again forget one setter. A small private method that takes all of those values at once fixes this more firmly. Every branch calls it, and no branch can skip part of the status area. Each case then shrinks to one call naming its bar state, count text, label, drawable and color. The existing comments about the differences between cases 2, 3 and 7, and between 4 and 5, stay true.

The method also has to own the badge's visibility. The unknown-status branch needs a state that claims nothing. I think the honest look for a status this adapter does not understand is: no badge, no progress bar, and just the invitee count, so "已有2位应邀者" for two people. I considered reusing the gray 未成交 badge as the fallback. But that asserts the deal is not closed, which may be false for a status the server adds later. Hiding the badge says only what is known.

I hide the badge with INVISIBLE rather than GONE. The count text and title probably sit beside it in the card layout, and INVISIBLE keeps that layout from shifting on one card. Once the default branch can hide the badge, every other branch has to show it again. Otherwise a holder that once showed an unknown status would keep an invisible badge forever. So the method sets `tv_status` to VISIBLE whenever a label is passed and to INVISIBLE when the label is null. The zero-invitee else branch goes through the same method for the same reason: it must also restore the badge after an unknown-status card.

Case "6" keeps its current behavior. It hides the bar and leaves the progress value alone, as its comment says. The method only touches progress when the bar is shown. Every branch that shows the bar sets its own progress, as today. The is_exceed choice between the count text and 已确定应邀者 is still made the same way. It is now computed into a local string first and then passed to the call. The local is declared inside the switch without braces, which Java allows because no other case uses that name.

The order of the setter calls changes slightly: the count text is now set before the badge in every branch. None of these setters depends on another, so nothing visible changes for statuses "1" to "7" or for the empty list. For a fresh holder, setting VISIBLE on a badge that starts visible in the layout changes nothing either. For a fresh holder, status "2" with three invitees still gives progress 20, 已确定应邀者 and the yellow 进行中 badge in `color_main`.

For the avatar row, I considered always setting wrap-content params when the list is empty. But that could change how the no-invitee empty view looks on the very first bind, where today it simply uses the item layout's params. Those are probably not wrap content, or the code would not bother. The faithful fix is to remember the layout's own params the first time a holder binds and restore them whenever the list is empty. I keep them in a view tag keyed by `R.id.user_recycle`, which is a real resource id and so a valid tag key. The one-to-three and more-than-three branches always build new params objects, so the saved object is never mutated.

With that in place, a holder that showed five invitees (660 pixels) and is then rebound to an empty requirement gets back exactly the params it had on its first bind. Today it would keep 660. On the very first bind of an empty card, the restored params are the ones the view already had, so nothing changes there. Restoring them needs a cast to `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The comment over the params code has to say that zero now restores the first-bind params instead of keeping whatever the view had.

The comment above the status switch also has to change. Its second half becomes false. It should still say that only `all_people.get(0)` drives the card. It should now say that every branch sets the bar, the count text and the badge, and that an unknown status hides bar and badge and shows the count. The class header and the nested adapter code need no change. The nested adapter is already rebuilt on every bind, and its empty view is still set after binding.

Other behaviors stay as they are: the texts, colors, drawables and progress values for known statuses; the click listener with its REQUIREBEEN, ivitedUserPostion and ivitedUserId extras; and the constructor the fragment calls with the activity and the list. A null order status would still fail in the switch just as it does now. That is a separate question, and this change does not touch it.

A test should bind one holder twice. First bind a requirement with status "3", then one with status "8" and two invitees. Expect the badge invisible, the bar gone, and 已有2位应邀者. Then rebind that holder to status "1" and expect the badge visible again with 未成交. A second test should bind five invitees and then zero on the same holder, and expect the avatar row's layout params to equal those from the first bind of a fresh holder rather than a 660-pixel width.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,106 +52,83 @@
                 .setText(R.id.tv_service_time, item.getStart_time() + "至" + item.getEnd_time());
 
 
-        // Status is read only from all_people.get(0), so later invitees never change the card. A
-        // status outside "1" to "7" matches no case and leaves badge, bar and count text as the
-        // recycled view had them.
+        // Status is read only from all_people.get(0), so later invitees never change the card.
+        // Every branch sets the bar, the count text and the badge, so a recycled card never keeps
+        // the look of the requirement it showed before. A status outside "1" to "7" hides the bar
+        // and the badge and shows the invitee count.
         if (item.getAll_people().size() > 0) {
 
             switch (item.getAll_people().get(0).getOrder_status()) {
             // Progress 0, gray 未成交 badge and the invitee count, so three people give 已有3位应邀者.
             case "1":
-                indicatorSeekBar.setVisibility(View.VISIBLE);
-                indicatorSeekBar.setProgress(0f);
-                tv_requested_num.setText("已有" + item.getAll_people().size() + "位应邀者");
-
-                tv_status.setText("未成交");
-                tv_status.setBackgroundResource(R.drawable.shape_tv_gray_frame);
-                tv_status.setTextColor(mcontext.getResources().getColor(R.color.color_gray));
+                showStatus(indicatorSeekBar, tv_status, tv_requested_num, true, 0f,
+                        "已有" + item.getAll_people().size() + "位应邀者",
+                        "未成交", R.drawable.shape_tv_gray_frame, R.color.color_gray);
                 break;
 
             // Cases 2, 3 and 7 all show 已确定应邀者 and differ in progress (20, 20, 40) and badge: 2
             // and 7 share the yellow 进行中 badge, 3 uses the red one.
             case "2":
-                indicatorSeekBar.setVisibility(View.VISIBLE);
-                indicatorSeekBar.setProgress(20f);
-                tv_requested_num.setText("已确定应邀者");
-                tv_status.setText("进行中");
-                tv_status.setBackgroundResource(R.drawable.shape_tv_yellow_frame);
-                tv_status.setTextColor(mcontext.getResources().getColor(R.color.color_main));
-
+                showStatus(indicatorSeekBar, tv_status, tv_requested_num, true, 20f,
+                        "已确定应邀者",
+                        "进行中", R.drawable.shape_tv_yellow_frame, R.color.color_main);
                 break;
 
             case "3":
-                indicatorSeekBar.setVisibility(View.VISIBLE);
-                indicatorSeekBar.setProgress(20f);
-                tv_requested_num.setText("已确定应邀者");
-                tv_status.setText("申诉中");
-                tv_status.setBackgroundResource(R.drawable.shape_tv_red_frame);
-                tv_status.setTextColor(mcontext.getResources().getColor(R.color.color_red));
-
-
+                showStatus(indicatorSeekBar, tv_status, tv_requested_num, true, 20f,
+                        "已确定应邀者",
+                        "申诉中", R.drawable.shape_tv_red_frame, R.color.color_red);
                 break;
 
             // Cases 4 and 5 both sit at progress 60 with the normal tab text color and differ only
             // in label and background drawable.
             case "4":
-                indicatorSeekBar.setVisibility(View.VISIBLE);
-                indicatorSeekBar.setProgress(60f);
-                tv_requested_num.setText("已确定应邀者");
-                tv_status.setText("评价");
-                tv_status.setBackgroundResource(R.drawable.shape_tv_black_frame);
-                tv_status.setTextColor(mcontext.getResources().getColor(R.color.tab_text_normal));
-
-
+                showStatus(indicatorSeekBar, tv_status, tv_requested_num, true, 60f,
+                        "已确定应邀者",
+                        "评价", R.drawable.shape_tv_black_frame, R.color.tab_text_normal);
                 break;
 
             case "5":
-                indicatorSeekBar.setVisibility(View.VISIBLE);
-                indicatorSeekBar.setProgress(60f);
-                tv_requested_num.setText("已确定应邀者");
-                tv_status.setText("完成");
-                tv_status.setBackgroundResource(R.drawable.shape_tv_yb_frame);
-                tv_status.setTextColor(mcontext.getResources().getColor(R.color.tab_text_normal));
-
-
+                showStatus(indicatorSeekBar, tv_status, tv_requested_num, true, 60f,
+                        "已确定应邀者",
+                        "完成", R.drawable.shape_tv_yb_frame, R.color.tab_text_normal);
                 break;
 
             // The bar is hidden, so its progress is not reset in this case.
             case "6":
-
-                indicatorSeekBar.setVisibility(View.GONE);
-                tv_status.setText("已过期");
-                tv_status.setBackgroundResource(R.drawable.shape_tv_gray_fill_frame);
-                tv_status.setTextColor(mcontext.getResources().getColor(R.color.tab_text_normal));
                 // is_exceed of 1 shows the invitee count as status 1 does; any other value shows
                 // the confirmed text.
+                String expiredText;
                 if (item.getIs_exceed()==1) {
-                    tv_requested_num.setText("已有"+item.getAll_people().size()+"位应邀者");
+                    expiredText = "已有"+item.getAll_people().size()+"位应邀者";
                 }else {
-                    tv_requested_num.setText("已确定应邀者");
+                    expiredText = "已确定应邀者";
                 }
+                showStatus(indicatorSeekBar, tv_status, tv_requested_num, false, 0f,
+                        expiredText,
+                        "已过期", R.drawable.shape_tv_gray_fill_frame, R.color.tab_text_normal);
                 break;
 
             case "7":
-
-                indicatorSeekBar.setVisibility(View.VISIBLE);
-                indicatorSeekBar.setProgress(40f);
-                tv_requested_num.setText("已确定应邀者");
-                tv_status.setText("进行中");
-                tv_status.setBackgroundResource(R.drawable.shape_tv_yellow_frame);
-                tv_status.setTextColor(mcontext.getResources().getColor(R.color.color_main));
-
+                showStatus(indicatorSeekBar, tv_status, tv_requested_num, true, 40f,
+                        "已确定应邀者",
+                        "进行中", R.drawable.shape_tv_yellow_frame, R.color.color_main);
+                break;
+
+            // Any other status has no badge of its own: the badge and the bar are hidden and the
+            // invitee count is shown, so nothing is left over from a recycled card.
+            default:
+                showStatus(indicatorSeekBar, tv_status, tv_requested_num, false, 0f,
+                        "已有" + item.getAll_people().size() + "位应邀者",
+                        null, 0, 0);
                 break;
 
         }
         } else {
             // No invitees: same look as status 1, with 暂无应邀者 in place of a count.
-            indicatorSeekBar.setVisibility(View.VISIBLE);
-            indicatorSeekBar.setProgress(0f);
-            tv_status.setText("未成交");
-            tv_status.setBackgroundResource(R.drawable.shape_tv_gray_frame);
-            tv_status.setTextColor(mcontext.getResources().getColor(R.color.color_gray));
-            tv_requested_num.setText("暂无应邀者");
+            showStatus(indicatorSeekBar, tv_status, tv_requested_num, true, 0f,
+                    "暂无应邀者",
+                    "未成交", R.drawable.shape_tv_gray_frame, R.color.color_gray);
         }
 
 
@@ -160,10 +138,18 @@
         // cards always show the current item's avatars.
         BeInvitedHeadAdapter beInvitedAdapter = new BeInvitedHeadAdapter(mcontext, item.getAll_people());
 
+        // The params the layout gave the list are kept on the first bind, so a recycled list can
+        // get them back when it has no avatars.
+        if (iv_recycle_view.getTag(R.id.user_recycle) == null) {
+            iv_recycle_view.setTag(R.id.user_recycle, iv_recycle_view.getLayoutParams());
+        }
+
         // One to three avatars wrap their content; more than three fix the list at 660 pixels,
-        // three 220-pixel avatars, so the rest scroll horizontally. Zero leaves the params the
-        // view already had.
-        if (item.getAll_people().size() > 0 && item.getAll_people().size() <=3) {
+        // three 220-pixel avatars, so the rest scroll horizontally. Zero restores the params the
+        // list had on its first bind, so it never keeps the width of an earlier card.
+        if (item.getAll_people().size() == 0) {
+            iv_recycle_view.setLayoutParams((ViewGroup.LayoutParams) iv_recycle_view.getTag(R.id.user_recycle));
+        } else if (item.getAll_people().size() <=3) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin=10;
             layoutParams.bottomMargin=10;
@@ -212,5 +198,30 @@
 
     }
 
+    /**
+     * Sets the whole status area of a card at once, so a recycled card never keeps the bar,
+     * count text or badge of the requirement it showed before. The progress is applied only when
+     * the bar is shown; a null status text hides the badge and ignores the drawable and color.
+     */
+    private void showStatus(IndicatorSeekBar indicatorSeekBar, TextView tv_status, TextView tv_requested_num,
+                            boolean showProgress, float progress, String requestedText,
+                            String statusText, int backgroundRes, int textColorRes) {
+        if (showProgress) {
+            indicatorSeekBar.setVisibility(View.VISIBLE);
+            indicatorSeekBar.setProgress(progress);
+        } else {
+            indicatorSeekBar.setVisibility(View.GONE);
+        }
+        tv_requested_num.setText(requestedText);
+        if (statusText == null) {
+            tv_status.setVisibility(View.INVISIBLE);
+        } else {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_status.setText(statusText);
+            tv_status.setBackgroundResource(backgroundRes);
+            tv_status.setTextColor(mcontext.getResources().getColor(textColorRes));
+        }
+    }
+
 
 }
